The video catalog feed can only move forward. Once a few pages have loaded, the screen has no supported way to go back to the first page, for example on pull to refresh or when it switches to another catalog. Resetting the public offset by hand is not safe, because a page still being fetched can arrive afterwards, move the offset on and put old videos in the list. Let the screen start the feed over: old fetches and waiting requests are abandoned, the list is emptied and the first page is requested. Ordinary paging must behave as it does today.

The feed's position lives in `offset`, which starts at 0 and, by its own comment, advances only on a successful reply. `fetchVideoCatalogs` always sends `offset.value ?: 0` with `pageSize`, so it can ask for the current position and nothing else. There is no operation that means "begin again". A screen that wants to refresh, or to show a different `catalogId` with the same view model, gets the next page of wherever the feed happens to be.

Take a feed that has loaded three pages at offsets 0, 10 and 20. The offset is now 30, so a call to `fetchVideoCatalogs` for a new catalog builds a request with limit 10 and offset 30, and the first thirty items of that catalog are never asked for. With a restart operation the same state leads to a request with limit 10 and offset 0.

`offset` is a public `MutableLiveData`, so a caller could write 0 into it before fetching. That works only while nothing is running. If the request for offset 20 is still out when the caller writes 0, its reply later moves the offset to 10 and publishes the old page. `concatMapSingle` also runs fetches one after another, so the new first page waits behind the old ones. The reset therefore has to cover the pipeline as well as the number.

I considered tagging each request with a feed number and ignoring replies whose tag is out of date. The paginator carries `VideoCatalogsFetchRequest` objects and is handed in from outside, so a tag would mean changing that type or wrapping what the mapper emits. The old fetches would still run to completion ahead of the new one. Ending the paginator subscription and starting another is simpler: disposing it cancels the inner fetch and discards what `concatMapSingle` has queued, and the `PublishProcessor` itself lives on for the new subscriber.

To do that, the body of the `init` block moves into a private `subscribeToPages`, which `init` calls. It first removes the previous subscription from `compositeDisposable`, and `remove` disposes as well as removes, so restarts do not pile up dead entries. Then it builds the same chain, adds the result to `compositeDisposable` so that it is still released with the rest, and remembers it in `pageSubscription`. That property has to stand above `init`, because Kotlin runs initializers in textual order and a later `= null` would erase the stored subscription.

The chain needs the remote data source again on every restart, while `videoCatalogsRepository` is only a constructor parameter today and is out of reach for a method. Making it a `private val` solves that without touching the parameter's name, type or position. `LauncherProvider` constructs this class, and `DataConsumer` and `ThrowableConsumer` take it as a parameter; none of them has to change.

`restartFeed` takes the same three arguments as `fetchVideoCatalogs` and ends by calling it, so there is one place that builds requests. The order inside matters: first the new subscription, so nothing old can touch the state, then the offset back to 0, then the emptied list, then the fetch. It uses `offset.value = 0` because the fetch reads the offset immediately and a posted value would come too late. That ties the call to the main thread, which is where a screen would make it, and the comment says so.

The empty list is posted on purpose. A reply handled just before the restart may have posted its page without the observers having received it yet, and `setValue` would leave that pending page to be delivered afterwards. A second `postValue` replaces the pending value, so observers get the empty list or the new first page, never the old one. The loading state settles in a similar way: the cancelled fetch never reports its end, but the new request posts true through `doOnNext`, and its own outcome should then clear it.

There is a useful side effect. When the stream itself fails, the error handler runs and the subscription is over, so later requests are not fetched for the rest of the view model's life. A restart subscribes again, which brings the feed back provided the paginator has not terminated. The comment in that handler has to mention this, and the comment on `offset` has to mention the return to 0. Cancelling a running network call is also what disposing `compositeDisposable` already does, so I expect no new kind of failure there, though how the data source reacts to cancellation is worth checking.

A test should use a repository whose replies it controls. It loads one page, leaves the request at offset 10 unanswered, calls `restartFeed` and checks that the next request carries offset 0. Answering the old request afterwards must change neither `offset` nor `videoCatalogList`; answering the new one must bring the offset to 10. A second case queues two requests before restarting and expects only the new one to reach the repository after that. A third pages without any restart and expects offsets 0, 10 and 20, as now.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject as s
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.internal.functions.Functions
@@ -32,7 +33,7 @@
         val userRepository: StorePreferencesRepository,
         context: Application,
         val paginator: PublishProcessor<VideoCatalogsFetchRequest>,
-        videoCatalogsRepository: EarningsRemoteDataSource,
+        private val videoCatalogsRepository: EarningsRemoteDataSource,
         networkHelper: NetworkErrorMapper
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper)  {
 
@@ -42,7 +43,8 @@
     val pageSize: Int = 10
     /**
      * Starts at 0, so with a page size of 10 requests go out at offsets 0, 10, 20 and so on. It
-     * advances only on a successful reply, whatever the number of items returned.
+     * advances only on a successful reply, whatever the number of items returned, and goes back to
+     * 0 when restartFeed starts the feed over.
      */
     val offset = MutableLiveData(0)
     /**
@@ -64,10 +66,25 @@
     /** Why a page of videos could not be loaded. */
     val error = MutableLiveData<String>()
 
+    /**
+     * The current subscription to the paginator. It has to be declared above the init block, since
+     * an initializer further down would erase what subscribeToPages stores here.
+     */
+    private var pageSubscription: Disposable? = null
+
     init {
+        subscribeToPages()
+    }
+
+    /**
+     * Starts handling page requests. An earlier subscription is disposed first, which cancels its
+     * running fetch and discards the requests it has buffered.
+     */
+    private fun subscribeToPages() {
+        pageSubscription?.let { compositeDisposable.remove(it) }
         // Requests beyond what concatMapSingle has buffered are dropped. Fetches run one at a
         // time, in arrival order.
-        compositeDisposable.add(paginator.onBackpressureDrop()
+        val subscription = paginator.onBackpressureDrop()
                 .doOnNext { loading.postValue(true) }// show progress
                 .concatMapSingle(CatalogFetchMapper(videoCatalogsRepository, schedulerProvider))
                 .subscribe({
@@ -94,11 +111,13 @@
                     }
                 }, {
                     // Reached only if the stream itself fails. The paginator subscription then
-                    // ends, and later requests are not fetched.
+                    // ends, and later requests are not fetched until restartFeed subscribes again.
                     loading.postValue(false)
                     error.postValue(getErrorMessage(it))
                     handleError(it)
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE))
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        compositeDisposable.add(subscription)
+        pageSubscription = subscription
     }
 
     /**
@@ -124,6 +143,22 @@
     fun fetchVideoCatalogs(catalogId: Long, scrollingDirection: String, isReversed: Boolean) {
         reversed = isReversed
         paginator.onNext(VideoCatalogsFetchRequest(catalogId, pageSize, offset.value ?: 0, scrollingDirection))
+    }
+
+    /**
+     * Starts the feed over from its first page, for a refresh or a change of catalog. The list is
+     * emptied, and fetches and requests from before this call are abandoned. The arguments are
+     * those of fetchVideoCatalogs, which loads the following pages as usual. Call it on the main
+     * thread, because the offset is set directly.
+     */
+    fun restartFeed(catalogId: Long, scrollingDirection: String, isReversed: Boolean) {
+        // Done first, so that no late reply can move the offset or fill the list again.
+        subscribeToPages()
+        offset.value = 0
+        // Posted rather than set, so that it also replaces an old page which has been posted but
+        // has not reached the observers yet.
+        videoCatalogList.postValue(emptyList())
+        fetchVideoCatalogs(catalogId, scrollingDirection, isReversed)
     }
 
     /**
